When a device reports both motion characteristics in one discovery (MOTION_ANALYSIS_MEASUREMENT and TICKRX_MOTION_ANALYSIS_CUMULATIVE), the motion, DT and XMotion helpers are built twice on first connect. The discovery code looks helpers up in a snapshot taken before anything is registered, so the second motion type never sees the instances the first one just created.

Each helper should be enabled or created at most once per discovery, however many reported characteristics lead to it. Reconnects and single-characteristic devices must behave as they do today, including the existing "already exists" and "created" log messages.

Service discovery in the GATT observer starts from a map of helpers obtained once through copyHelpers(). Every block after that looks up its helper class in that map. It calls enable() when an instance is found, and otherwise constructs a new helper and passes it to registerHelper. By its name, and by the way the disable pass iterates it, the map is a copy of the registry taken at that moment. registerHelper puts new helpers into the live registry, not into this local map. Whatever a block creates is therefore invisible to every later lookup in the same discovery.

For most characteristic types that does not matter, because each helper class is reached from exactly one type. The motion case is the exception. MOTION_ANALYSIS_MEASUREMENT and TICKRX_MOTION_ANALYSIS_CUMULATIVE share one case label, and that case enables or builds MAM_Helper, DT_Helper and XMotion_Helper. A device that reports both types visits the case twice while iterating chars.values().

Take a first connect that reports HEARTRATE_MEASUREMENT and both motion types. The snapshot holds only Conn_Helper. The loop builds HRM_Helper, and on the first motion type it builds and registers one MAM_Helper, one DT_Helper and one XMotion_Helper. On the second motion type, helpers.get(MAM_Helper.class) still returns null because the snapshot has not changed. So three more instances are constructed and registered. The lookups key on the concrete class, so the registry is probably keyed the same way. The second registration then probably replaces the first, and the first three instances are dropped after they were built and may already have reported capabilities through the bridge. If the registry does not replace, both sets receive every connection event. Either outcome is wrong. MAM_Helper also takes a Context, so the extra instances are not free.

On a reconnect with the same set the duplication does not appear, because the snapshot already holds the three motion helpers. They are just enabled twice. The bug is therefore limited to the discovery in which the helpers are first created. That makes it easy to miss, and it is exactly the discovery that decides which instances live on.

One fix the code suggests is to mutate the snapshot after each registration, so later lookups find the new helper. I do not want that. I cannot be sure copyHelpers() hands back a map that accepts writes. It would also still leave the second motion visit calling enable() on a helper that was just created or just enabled. A second option is to special-case the motion label with a boolean. That fixes today's pair but leaves the same trap for the next type that shares helpers with another one.

Instead I keep a per-discovery set of the helper classes already dealt with, created right after the snapshot. A small method inside GattObserver takes the snapshot, that set and a helper class. If the class is already in the set, the method reports that an instance is in place and does nothing else. Otherwise it records the class, looks it up in the snapshot, and calls enable() if one is there. It returns false only when the caller must build a new helper. The caller keeps its own construction code and its registerHelper call, because every helper has a different constructor and some need chars entries, comp, or a context.

Recording the class before construction is deliberate. Once the method has said "build one", any later visit in the same discovery must treat the class as handled, whether or not registration has finished. Nothing between the check and registerHelper can revisit the class, so there is no window in which two instances can appear.

The special blocks for RFLKT, battery, device info and FD_Helper each reach their class only once per discovery, so the set changes nothing for them today. I still route them through the same method so that the record of what this discovery has handled is complete. Their log lines keep the same texts and the same branches. "already exists" prints when an instance was enabled and "created" prints when one is built. The removal of consumed types from chars and the choice of arguments stay exactly as they are. The device info helper still receives chars as it stands after the RFLKT and battery removals, and still uses gatt.getContext() and the connection id.

In those blocks the local helper variable moves into the else branch, because it is only needed when constructing. In the loop the shared local stays and is only assigned on the construction path. The disable pass is untouched, and it still runs before any of this. So a helper whose characteristic is missing stays disabled, Conn_Helper still is never switched off, and the set only affects what happens after the disable pass.

Behaviour for the common cases does not change. A device with HEARTRATE_MEASUREMENT and BATTERY_LEVEL on first connect still gets Batt_Helper with two null characteristics, then DeviceInfo_Helper, then HRM_Helper, each constructed once and logged as created. A reconnect with the same set still finds all three and enables each once. The observable difference is confined to the motion pair. With both types, first connect now builds exactly one MAM_Helper, one DT_Helper and one XMotion_Helper. On reconnect each of them is enabled once instead of twice. The TICKRX_CONTROL_POINT case, which feeds three different classes from one characteristic, is unaffected, since those classes are distinct and reached once.

Iteration order of chars does not matter. Whichever motion type comes first creates or enables the three helpers, and the other finds all three classes recorded. The nordic DFU block does not create a helper. It asks getFirmwareControlPointHelper() for the live FCP_HelperManager, so it neither needs nor touches the set. The FIRMWARE_CONTROL_POINT case goes through the same method as the other loop cases.

The set needs java.util.HashSet and java.util.Set imported, written with explicit type arguments to match the file's style. The comment above the snapshot now explains why the snapshot alone is not enough. The comment on the motion case now says the second type finds the helpers already handled.

A test should drive onDeviceServicesDiscovered with a map holding both motion types on a fresh device. It should assert that one MAM_Helper, one DT_Helper and one XMotion_Helper end up registered and that each was constructed once. A second call with the same map should show each existing motion helper receiving exactly one enable() after the disable pass. It is also worth pinning that a discovery with only one motion type gives the same three helpers as before, and that the battery-only and heart-rate cases still log "created" on first discovery and "already exists" afterwards.

@@ -49,7 +49,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connection to a BTLE device.
@@ -191,9 +193,13 @@
 			}
 
 			// Helpers are looked up in the map from copyHelpers(). Each block below either enables
-			// the helper it finds there or builds and registers a new one.
+			// the helper it finds there or builds and registers a new one. The copy is taken once
+			// and does not see helpers registered during this discovery, so every helper class
+			// handled here is recorded in handled; a class reached a second time, as when both
+			// motion types are reported, is neither enabled again nor built a second time.
 			final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers;
 			helpers = copyHelpers();
+			final Set<Class<? extends CharacteristicHelper>> handled = new HashSet<Class<? extends CharacteristicHelper>>();
 			Context context = getContext();
 
 			// Every helper except Conn_Helper is disabled first, so a helper whose characteristic
@@ -216,17 +222,12 @@
 				chars.remove(BTLECharacteristic.Type.DISPLAY_CONTROL_POINT);
 				chars.remove(BTLECharacteristic.Type.DATA_TRANSFER_CONTROL_POINT);
 
-				CharacteristicHelper helper = helpers.get(RFLKT_Helper.class);
-
-				if (helper != null) {
+				if (enableHelper(helpers, handled, RFLKT_Helper.class)) {
 					log.i("onDeviceServicesDiscovered special RFLKT helper already exists");
-					helper.enable();
-
 				} else {
 					log.i("onDeviceServicesDiscovered special RFLKT helper created");
-					helper = new RFLKT_Helper(helperObserver, displayControlPoint, dataTransferControlPoint,
-
-					context);
+					CharacteristicHelper helper = new RFLKT_Helper(helperObserver, displayControlPoint,
+							dataTransferControlPoint, context);
 					registerHelper(helper);
 				}
 
@@ -250,15 +251,11 @@
 				chars.remove(BTLECharacteristic.Type.BATTERY_LEVEL);
 				chars.remove(BTLECharacteristic.Type.BATTERY_LEVEL_STATE);
 				chars.remove(BTLECharacteristic.Type.BATTERY_POWER_STATE);
-				CharacteristicHelper helper = helpers.get(Batt_Helper.class);
-
-				if (helper != null) {
+				if (enableHelper(helpers, handled, Batt_Helper.class)) {
 					log.i("onDeviceServicesDiscovered special battery helper already exists");
-					helper.enable();
-
 				} else {
 					log.i("onDeviceServicesDiscovered special battery helper created");
-					helper = new Batt_Helper(helperObserver, level,
+					CharacteristicHelper helper = new Batt_Helper(helperObserver, level,
 							state, batteryPowerState, gatt);
 					registerHelper(helper);
 				}
@@ -268,17 +265,14 @@
 				// The device info helper is enabled or created on every discovery, whatever was
 				// found. It receives the whole chars map as it stands after the RFLKT and battery
 				// removals.
-				CharacteristicHelper helper = helpers.get(DeviceInfo_Helper.class);
-
-				if (helper != null) {
+				if (enableHelper(helpers, handled, DeviceInfo_Helper.class)) {
 					log.i("onDeviceServicesDiscovered special device info helper already exists");
-					helper.enable();
 				} else {
 					log.i("onDeviceServicesDiscovered special device info helper created");
 					// The connection id is passed to the new helper, together with the GATT
 					// object's own context.
 					String id = getConnectionParams().getId();
-					helper = new DeviceInfo_Helper(gatt.getContext(), id, helperObserver, chars, gatt);
+					CharacteristicHelper helper = new DeviceInfo_Helper(gatt.getContext(), id, helperObserver, chars, gatt);
 					registerHelper(helper);
 				}
 			}
@@ -318,14 +312,11 @@
 				final BTLECharacteristic fimwareControlPoint = chars.get(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT);
 				final BTLECharacteristic firmwareDebug = chars.get(BTLECharacteristic.Type.FIRMWARE_DEBUG);
 				if ((fimwareControlPoint != null) && (firmwareDebug != null)) {
-					CharacteristicHelper helper = helpers.get(FD_Helper.class);
-
-					if (helper != null) {
+					if (enableHelper(helpers, handled, FD_Helper.class)) {
 						log.i("onDeviceServicesDiscovered special FD_Helper already exists");
-						helper.enable();
 					} else {
 						log.i("onDeviceServicesDiscovered special FD_Helper created");
-						helper = new FD_Helper(helperObserver, fimwareControlPoint, firmwareDebug);
+						CharacteristicHelper helper = new FD_Helper(helperObserver, fimwareControlPoint, firmwareDebug);
 						registerHelper(helper);
 					}
 				}
@@ -347,73 +338,49 @@
 				// and are ignored.
 				switch (compType) {
 				case CYC_POWER_METER_CONTROL_POINT:
-					helper = helpers.get(CPMCPS_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, CPMCPS_Helper.class)) {
 						helper = new CPMCPS_Helper(helperObserver, comp);
 						registerHelper(helper);
 					}
 					break;
 				case CYC_POWER_METER_MEASUREMENT:
-					helper = helpers.get(CPMM_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, CPMM_Helper.class)) {
 						helper = new CPMM_Helper(helperObserver);
 						registerHelper(helper);
 					}
 					break;
 				case CYC_SPEED_CADENCE_MEASUREMENT:
-					helper = helpers.get(CSCM_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, CSCM_Helper.class)) {
 						helper = new CSCM_Helper(helperObserver);
 						registerHelper(helper);
 					}
 					break;
 				case CYC_POWER_METER_WAHOO_CONTROL_POINT:
-					helper = helpers.get(CPMCPW_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, CPMCPW_Helper.class)) {
 						helper = new CPMCPW_Helper(helperObserver, comp, context);
 						registerHelper(helper);
 					}
 					break;
 				case FIRMWARE_CONTROL_POINT:
-					helper = helpers.get(FCP_HelperManager.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, FCP_HelperManager.class)) {
 						helper = new FCP_HelperManager(helperObserver, comp, context);
 						registerHelper(helper);
 					}
 					break;
 				case HEARTRATE_MEASUREMENT:
-					helper = helpers.get(HRM_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, HRM_Helper.class)) {
 						helper = new HRM_Helper(helperObserver);
 						registerHelper(helper);
 					}
 					break;
 				case RUN_SPEED_CADENCE_MEASUREMENT:
-					helper = helpers.get(RSCM_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, RSCM_Helper.class)) {
 						helper = new RSCM_Helper(helperObserver);
 						registerHelper(helper);
 					}
 					break;
 				case WAHOO_CONNECTION_CONTROL_POINT:
-					helper = helpers.get(WCCP_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, WCCP_Helper.class)) {
 						helper = new WCCP_Helper(helperObserver, comp);
 						registerHelper(helper);
 					}
@@ -421,63 +388,43 @@
 				// One control point feeds three helpers, and each of them gets the same
 				// characteristic object.
 				case TICKRX_CONTROL_POINT:
-					helper = helpers.get(ActivityDownload_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, ActivityDownload_Helper.class)) {
 						helper = new ActivityDownload_Helper(helperObserver, comp);
 						registerHelper(helper);
 					}
 
-					helper = helpers.get(RunCalib_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, RunCalib_Helper.class)) {
 						helper = new RunCalib_Helper(context, helperObserver, comp);
 						registerHelper(helper);
 					}
 
-					helper = helpers.get(ActivityControl_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, ActivityControl_Helper.class)) {
 						helper = new ActivityControl_Helper(helperObserver, comp);
 						registerHelper(helper);
 					}
 					break;
 				// Both motion types lead to the same three helpers. None of them is given the
-				// characteristic.
+				// characteristic. When both types are reported, the second one finds all three
+				// classes already handled and neither enables nor builds them again.
 				case MOTION_ANALYSIS_MEASUREMENT:
 				case TICKRX_MOTION_ANALYSIS_CUMULATIVE:
-					helper = helpers.get(MAM_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, MAM_Helper.class)) {
 						helper = new MAM_Helper(context, helperObserver);
 						registerHelper(helper);
 					}
 
-					helper = helpers.get(DT_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, DT_Helper.class)) {
 						helper = new DT_Helper(helperObserver);
 						registerHelper(helper);
 					}
 
-					helper = helpers.get(XMotion_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, XMotion_Helper.class)) {
 						helper = new XMotion_Helper(helperObserver);
 						registerHelper(helper);
 					}
 					break;
 				case DISPLAY_WAHOO_ENVIRONMENTAL:
-					helper = helpers.get(DWE_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, DWE_Helper.class)) {
 						helper = new DWE_Helper(context, helperObserver);
 						registerHelper(helper);
 					}
@@ -488,10 +435,7 @@
 				case ECHOFIT_CONTROL_POINT:
 					log.d("EFCP_Helper ","EFCP_Helper created.");
 
-					helper = helpers.get(EFCP_Helper.class);
-					if (helper != null) {
-						helper.enable();
-					} else {
+					if (!enableHelper(helpers, handled, EFCP_Helper.class)) {
 						helper = new EFCP_Helper(BTLEDevice.this.context,helperObserver, comp);
 						log.d("EFCP_Helper ","EFCP_Helper created.");
 
@@ -502,6 +446,30 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Makes sure the helper of the given class is enabled for the discovery in progress. A
+		 * class already handled in this discovery returns true without being enabled again.
+		 * Otherwise the class is recorded, and an instance found in the snapshot is enabled.
+		 * 
+		 * @return false only when no instance exists yet and the caller has to build and
+		 *         register one.
+		 */
+		private boolean enableHelper(@NonNull Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers,
+				@NonNull Set<Class<? extends CharacteristicHelper>> handled,
+				@NonNull Class<? extends CharacteristicHelper> helperClass) {
+			if (!handled.add(helperClass)) {
+				return true;
+			}
+
+			CharacteristicHelper helper = helpers.get(helperClass);
+			if (helper == null) {
+				return false;
+			}
+
+			helper.enable();
+			return true;
 		}
 
 		/**
